Registering the same ActionListener twice on a chart symbol control leaves one adapter permanently attached to the instrument property. The bookkeeping keeps only the latest adapter, so removing the listener (even twice) never detaches the first, and that listener keeps firing on every security change. Duplicate registrations should behave as they do on ordinary Swing components: each add counts, each remove undoes one add, and a manual trigger fires once per registration. A listener that removes itself while being notified by a manual trigger should also not break the notification loop.

The control turns Swing ActionListeners into JavaFX change listeners on `chartInstrument`. Each call to `addActionListener` builds a fresh `FxToSwingChangeListener`, attaches it to the property and records it in `swingToFxListener`, an `IdentityHashMap` keyed by the Swing listener. `removeActionListener` looks up that one adapter, detaches it and drops the map once it is empty. `triggerValueChanged` walks the map's values and calls each wrapped Swing listener directly.

The weakness is stated by the comment in `addActionListener`: a second registration of the same listener overwrites the map entry while both adapters stay on the property. Take listener A added twice. The property now holds adapter1 and adapter2, and the map holds only A→adapter2. The first `removeActionListener(A)` detaches adapter2, finds the map empty and sets it to null. A second `removeActionListener(A)` returns early because the map is null. adapter1 is still attached and cannot be reached, so every later `setSecurity` still runs A.actionPerformed, while `triggerValueChanged` returns early and ignores A. Property notifications and manual triggers now disagree, and the caller has no means to stop the leaked adapter.

Ignoring the second add would stop the leak, but it breaks the Swing convention that callers of `addActionListener`/`removeActionListener` rely on. `EventListenerList` keeps duplicates, notifies each copy and removes one copy per remove call. A caller that pairs each add with a remove, such as nested components that register the same handler, would lose its listener on the first remove. The control already mirrors Swing in other respects, so I keep that convention.

So the map value becomes a list of adapters, one per registration. `addActionListener` appends through `computeIfAbsent`. `removeActionListener` takes the list and removes its last adapter, which is the most recent registration, as Swing does. It detaches that adapter from `chartInstrument` and deletes the key once the list is empty. The existing step that nulls the empty map stays, so `triggerValueChanged` still returns early when nothing is registered. A listener that was never added still finds no list and returns without effect. I keep the raw `ChangeListener` local as it is today, so `removeListener` gets exactly the adapter that `addListener` received.

The field's type changes to `IdentityHashMap<ActionListener, List<FxToSwingChangeListener<ChartInstrument>>>`. The field is private, so no subclass can depend on it. The public method signatures do not change, and the subclasses compile as before. One of them declares a `setValue(String)` overload that calls `super.setValue(value)`. That overload concerns the value path, not listeners, so this work does not touch it.

`triggerValueChanged` has to follow the same rule. Today it fires once per map entry, and the header comment says "every registered listener once". With A registered twice, a real instrument change calls A twice through the two adapters. A manual trigger should do the same, so I flatten the lists and fire once per registration. Callers will notice this. A listener added twice now gets two calls from `triggerValueChanged` where it got one before. The header comment is rewritten to describe this, and the field's Javadoc says the map keeps one adapter per registration.

While rewriting the trigger I also handle re-entrancy. The current code streams straight over `swingToFxListener.values()`. If a listener calls `removeActionListener(this)` inside `actionPerformed`, the `IdentityHashMap` is modified mid-iteration, and its fail-fast spliterator probably throws `ConcurrentModificationException`. The same call can also set the field to null, though the stream keeps its reference to the old map. Now that the lists are flattened anyway, I collect the Swing listeners into a fresh `List` with `Collectors.toList()` before firing anything. A self-removing listener then changes only the map, never the snapshot being walked, and every listener that was registered when the trigger began gets its call. This only needs imports for `ArrayList`, `List` and `Collectors`, all from the standard library.

Two examples show the difference. Case one: add A twice, remove A twice, then `setSecurity(s)` with a security that converts to a different instrument. Today A.actionPerformed runs once, through leaked adapter1. With the change the lists go [adapter1, adapter2] → [adapter1] → key removed → map null, the property has no adapters, and A is not called. Case two: add A twice and B once, then `triggerValueChanged`. Today A and B are each called once. Now A is called twice and B once, matching what a property change would do.

Edge cases. Mixing distinct but `equals`-equal listeners still works, because identity keys keep them separate. Removing more times than A was added stops at zero: after the last adapter goes, the key is gone and further removes return early. Order inside one listener's list is insertion order. Order across listeners is still the map's iteration order, which is unspecified today as well. I keep the event itself unchanged, with a null command and `ACTION_PERFORMED`.

A test should add the same listener twice and remove it twice, then change the security and assert the listener is not called. It should assert that after one add and one remove of a listener added twice, a security change calls it exactly once. It should check that `triggerValueChanged` calls a twice-added listener twice. And it should register a listener that removes itself inside `actionPerformed`, then verify that `triggerValueChanged` completes without an exception, that every other listener is still notified, and that a later trigger no longer calls the removed one.

@@ -1,8 +1,10 @@
 /*
  * A chart symbol control whose value is derived from a Security property. Each security change is
  * converted through InstrumentUtil into chartInstrument. Swing ActionListeners are wrapped as
- * JavaFX change listeners on that property. The value cannot be set directly. triggerValueChanged
- * fires every registered listener once, which MiniDxChart calls after its chart is created.
+ * JavaFX change listeners on that property, one per registration, so a listener added twice is
+ * notified twice and must be removed twice, as on Swing components. The value cannot be set
+ * directly. triggerValueChanged fires each registration once, which MiniDxChart calls after its
+ * chart is created.
  */
 package com.cylania.dxchart.swing;
 
@@ -14,7 +16,10 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import javafx.beans.property.ObjectProperty;
 import javafx.beans.property.SimpleObjectProperty;
@@ -25,10 +30,11 @@
     protected final ObjectProperty<Security> security = new SimpleObjectProperty<>(this, "security");
     protected final ObjectProperty<ChartInstrument> chartInstrument = new SimpleObjectProperty<>(this, "chartInstrument");
     /**
-     * Keyed by listener identity, so equal but distinct listeners are tracked separately. The map
-     * is created on the first add and dropped when the last listener is removed.
+     * Keyed by listener identity, so equal but distinct listeners are tracked separately. Each key
+     * holds one adapter per registration, oldest first. The map is created on the first add and
+     * dropped when the last listener is removed.
      */
-    private IdentityHashMap<ActionListener, FxToSwingChangeListener> swingToFxListener;
+    private IdentityHashMap<ActionListener, List<FxToSwingChangeListener<ChartInstrument>>> swingToFxListener;
 
     public BaseDxChartSymbolControl() {
         security.addListener((observable, oldValue, newValue) ->
@@ -52,9 +58,9 @@
         final FxToSwingChangeListener<ChartInstrument> adapter =
                 new FxToSwingChangeListener<>(l);
 
-        // Registering the same listener twice replaces its map entry while both adapters stay
-        // attached to chartInstrument. Removal then detaches only the latest one.
-        swingToFxListener.put(l, adapter);
+        // Registering the same listener twice keeps one adapter per registration, so every adapter
+        // attached to chartInstrument can later be detached again.
+        swingToFxListener.computeIfAbsent(l, k -> new ArrayList<>()).add(adapter);
 
         chartInstrument.addListener(adapter);
     }
@@ -62,9 +68,13 @@
     public void removeActionListener(ActionListener l) {
         if (null == swingToFxListener) return;
 
-        final ChangeListener changeListener = swingToFxListener.remove(l);
+        final List<FxToSwingChangeListener<ChartInstrument>> adapters = swingToFxListener.get(l);
         // Removing a listener that was never added does nothing.
-        if (null == changeListener) return;
+        if (null == adapters) return;
+
+        // Like Swing, each call undoes one registration, the most recent one first.
+        final ChangeListener changeListener = adapters.remove(adapters.size() - 1);
+        if (adapters.isEmpty()) swingToFxListener.remove(l);
 
         chartInstrument.removeListener(changeListener);
         // Dropping the empty map makes triggerValueChanged return early.
@@ -91,12 +101,17 @@
         if (null == swingToFxListener) return;
 
         // The event carries a null command. Listeners are called directly rather than through the
-        // property, so they fire even when the instrument has not changed.
+        // property, so they fire even when the instrument has not changed. Each registration fires
+        // once, as a property change would.
         final ActionEvent event = new ActionEvent(this, ActionEvent.ACTION_PERFORMED, null);
 
-        swingToFxListener.values()
+        // Snapshot first, so a listener may remove itself while being notified.
+        final List<ActionListener> listeners = swingToFxListener.values()
                 .stream()
+                .flatMap(List::stream)
                 .map(FxToSwingChangeListener::getSwingListener)
-                .forEach(l -> l.actionPerformed(event));
+                .collect(Collectors.toList());
+
+        listeners.forEach(l -> l.actionPerformed(event));
     }
 }
